Opening the quick pay payment screen marks it as the current screen before its token has arrived. If the token comes back empty, the old screen stays up under the wrong screen id, so the title can be wrong and the back button acts for a screen the customer never saw. Stepping away during the wait lets a late reply put the payment form over another screen. The id, title and back button should always match the visible screen, a late reply should change nothing, and the card and bank forms should lead to the details screen when no token comes.

The trouble starts at the top of navigateToScreen. It writes the requested id to currentScreenId, shows the back button and title, and calls setScreenTitle before it knows whether the screen can be shown. For most ids that is harmless, since the fragment follows in the same call. For 72 it is not: that case only starts the progress display, sets loadQuickPayToken and asks for a token. The comment there admits that the id is already 72 while the previous screen stays visible.

If the token arrives, onResponseComplete puts up a QuickPayFragment and everything agrees again. If it is null or empty, the else branch only raises the alert. Nothing takes the id or the title back, so from then on the activity describes a payment screen that was never displayed. The back button picks its target by id, so it acts for the wrong screen.

Take a customer on the details screen, id 71, whose token comes back as "". Under the present lines currentScreenId is 72 when the alert appears, with the details fragment still up. The next back press is handled as one from 72, which probably asks for 71, the screen already showing, so the press seems to do nothing. With the id left at 71 until a token exists, the same press is handled as one from 71 and steps back from the details screen as it should.

The second fault is the late reply. loadQuickPayToken is cleared only when a reply reaches onResponseComplete, and choosing another screen does not touch it. If the customer gets away from the waiting screen, a reply with a token such as "abc" still runs setCurrentFragment(new QuickPayFragment()). The payment form then covers whatever screen was chosen, while currentScreenId keeps that screen's id. The progress display probably blocks most touches during the wait, but the state should not depend on that.

The smallest repair would be to remember the previous id and restore it in the else branch. I decide against it. It covers only a reply that arrives without a token, and a request that fails at the network level may well never reach onResponseComplete. The activity would then still sit on 72. It also leaves the id wrong for the whole wait, and the title would need restoring as well.

Instead I treat 72 as entered only when its fragment can be shown. The id, the title and the visibility of the back button move into one helper, enterScreen. navigateToScreen calls it at once for every id except 72 without a payment fragment. That one goes to requestQuickPayToken and returns, leaving the present screen's state alone. When a usable token arrives, the activity enters 72 and swaps the fragment together. No previous id has to be remembered, because it is never overwritten.

When the payment fragment is already the current one, navigateToScreen(72) must keep behaving as it does now: set the header and request nothing. The condition at the top tests for QuickPayFragment, so that call falls through to enterScreen and then to a case 72 that simply breaks. instanceof is false for null, so the first navigation, before any fragment exists, needs no separate test.

Dropping a late reply becomes simple once navigateToScreen clears loadQuickPayToken on entry. Only requestQuickPayToken sets it again. navigateToFragmentOutage bypasses that method and writes 77 directly, so it has to clear the flag too. A reply that finds the flag down goes past the token block and shows nothing.

Leaving the id untouched has one consequence I have to handle. Back from 73 or 74 goes through 72, so it needs a fresh token. Today a failed token leaves the id at 72 with the form still up, and a second press probably reaches the details screen. If the id simply stays at 73, every press asks for another token, and a customer whose tokens keep failing can never leave the form by that button.

So a reply without a token sends the card and bank forms to 71. Take id 73 and a null token: under the present lines the card form stays up with id 72, and under the new ones the details screen appears with id 71, followed by the same alert. From 71 nothing moves, since that screen is already the right place to retry from. Typed card details are lost in the first case, but the customer was leaving that form anyway.

A request that gets no reply at all needs the same way out. In that case loadQuickPayToken stays true, and backListener can use it: on 73 or 74, a press while a request is open goes to 71 instead of asking again. The first press asks for the payment screen and the second gives up on it, so two presses are still enough. clearCardNumberFocus runs on both presses for the card form, which is probably harmless, as it only seems to tidy focus.

I consider ignoring a second navigateToScreen(72) while a request is open, and leave it out. After a request that never gets an answer the flag stays up, and such a guard would block every retry from the details screen. Asking again is what happens now. One limit remains: the flag does not tell two requests apart, so if the customer leaves and asks again quickly, the first reply satisfies the second request. Telling them apart would need an identifier on the reply, which is more than this fault calls for.

Callers keep their contract. QuickPayCC asks for 72, QuickPayFragment opens 73 and 74, the input screen asks for 71 and the success screen passes 0, and all of these still go through the same public method. What changes for them is that currentScreenId reads as the old screen during the wait. I still have to check that the base activity and the token call do not look for 72 in that interval. The comments on the flag and on the class also need to describe the new order.

Tests should pin down the id, title and fragment together. From 71, an empty token leaves all three alone and "abc" moves them all to payment. From 73 and 74, a null token ends on 71 with the alert, and two back presses with no reply also end on 71. Choosing 70 or the outage map during the wait and then delivering "abc" must leave that screen up. Calling navigateToScreen(72) on a displayed payment screen must send no request.

@@ -3,9 +3,12 @@
  * and starting on the continue as guest screen. navigateToScreen stores the id in the inherited
  * currentScreenId, sets the title and back button, and swaps the fragment; the title-bar back
  * button maps each id to its previous screen. The payment screen goes through a server request:
- * navigateToScreen asks for a quick pay token, and onResponseComplete shows the payment fragment
- * only when a non-empty token comes back. No transaction uses the back stack, so all stepping back
- * is done by backListener.
+ * navigateToScreen asks for a quick pay token and leaves the id, title and fragment of the present
+ * screen alone, and onResponseComplete moves all three to the payment screen only when a non-empty
+ * token comes back. Without a token the details screen stays as it is, while the card and bank
+ * forms give way to it. Going to any other screen in the meantime drops the request, so a late
+ * reply changes nothing. No transaction uses the back stack, so all stepping back is done by
+ * backListener.
  */
 package com.prilano.cfec;
 
@@ -40,8 +43,10 @@
     public String phNum, accnum;
     private Fragment currentFragment;
     /**
-     * True only between the token request for screen 72 and its reply, so any other reply reaching
-     * onResponseComplete is left to the base class.
+     * True from the token request for screen 72 until its reply, or until another screen is chosen
+     * first, so any other reply reaching onResponseComplete is left to the base class. It stays
+     * true when a request ends without reaching onResponseComplete; backListener relies on that to
+     * lead out of the card and bank forms.
      */
     private boolean loadQuickPayToken = false;
 
@@ -93,12 +98,17 @@
                     break;
                 case 73:
                 case 74:
-                    // Only the card form gets this cleanup; the bank form on 74 goes straight back
-                    // to 72.
+                    // Only the card form gets this cleanup; the bank form on 74 has none.
                     if(currentFragment instanceof QuickPayCC){
                         ((QuickPayCC)currentFragment).clearCardNumberFocus();
                     }
-                    navigateToScreen(72);
+                    // A press while a token request is still open gives up on the payment screen,
+                    // so a request that is never answered cannot hold the customer on the form.
+                    if(loadQuickPayToken){
+                        navigateToScreen(71);
+                    } else {
+                        navigateToScreen(72);
+                    }
                     break;
                 case 70:
                     navigateToScreen(76);
@@ -160,12 +170,54 @@
         transaction.commit();
     }
 
-    public void navigateToScreen(int screenId) {
+    /**
+     * Stores the id of the screen being shown and sets the title bar to match, so that the two
+     * never describe different screens. Screen 72 comes here only when its fragment can be shown.
+     */
+    private void enterScreen(int screenId) {
         currentScreenId = screenId;
         // The back button and title are shown for every id first; screen 75 then hides both again.
         layout_back.setVisibility(View.VISIBLE);
         screenTitle.setVisibility(View.VISIBLE);
         setScreenTitle(screenId);
+    }
+
+    /**
+     * Asks for the token the payment screen needs. The present screen keeps its id, title and
+     * fragment until onResponseComplete has the reply.
+     */
+    private void requestQuickPayToken() {
+        startProgressLoading(null, "Please wait...");
+        loadQuickPayToken = true;
+        // Reads the member number from apiResponses.getQuickPayAccInfo(), which must be
+        // filled before screen 72 is requested.
+        apiCalls.getQuickPayToken(apiResponses.getQuickPayAccInfo().getMemberNumber());
+    }
+
+    /**
+     * Leaves the card or bank form for the details screen when no token came back. Both forms
+     * lead back only through the payment screen, so staying there would ask for a token on every
+     * try to leave. Any other screen stays as it is.
+     */
+    private void leaveFormWithoutToken() {
+        if (currentScreenId == 73 || currentScreenId == 74) {
+            navigateToScreen(71);
+        }
+    }
+
+    /**
+     * Shows the screen with the given id. Screen 72 follows later, once its token has arrived,
+     * unless the payment fragment is already on display.
+     */
+    public void navigateToScreen(int screenId) {
+        // An earlier token request is dropped, so its late reply cannot replace the screen chosen
+        // here.
+        loadQuickPayToken = false;
+        if (screenId == 72 && !(currentFragment instanceof QuickPayFragment)) {
+            requestQuickPayToken();
+            return;
+        }
+        enterScreen(screenId);
         // Id 0 is still stored in currentScreenId before leaving through navigateToLogin.
         if (screenId == 0) {
             navigateToLogin();
@@ -200,16 +252,8 @@
                 break;
 
             case 72:
-                if (currentFragment != null && currentFragment instanceof QuickPayFragment) {
-                    break;
-                }
-                // The fragment is not swapped here: currentScreenId is already 72 while the
-                // previous screen stays visible until the token reply arrives.
-                startProgressLoading(null, "Please wait...");
-                loadQuickPayToken = true;
-                // Reads the member number from apiResponses.getQuickPayAccInfo(), which must be
-                // filled before screen 72 is requested.
-                apiCalls.getQuickPayToken(apiResponses.getQuickPayAccInfo().getMemberNumber());
+                // Only reached with the payment fragment already on display; every other way in
+                // has gone to requestQuickPayToken above.
                 break;
 
             case 73:
@@ -241,6 +285,8 @@
     }
 
     public void navigateToFragmentOutage(Fragment fragment){
+        // As in navigateToScreen, a token reply still on its way must not replace the map.
+        loadQuickPayToken = false;
         setScreenTitle("View Outage Map");
         // Id 77 is set directly so back returns to 76; this path bypasses navigateToScreen and
         // leaves the back button's visibility as it was.
@@ -260,11 +306,14 @@
         if(loadQuickPayToken){
             loadQuickPayToken = false;
             String token = apiResponses.getPaymentTokenRes().getPaymentToken();
-            // Example: an empty or null token shows the error alert, and the previous fragment
-            // stays on screen.
+            // Example: an empty or null token shows the error alert, and the details screen stays
+            // on display or takes over from the card or bank form.
             if(token != null && token.length() > 0){
+                // The id and title change together with the fragment, not before it.
+                enterScreen(72);
                 setCurrentFragment(new QuickPayFragment());
             } else {
+                leaveFormWithoutToken();
                 alertMessageValidations("Error while getting quick payment token.");
             }
         }
